A settings reply carries four lists and, separately, a declared count for each, but the model gives no way to tell whether what arrived matches what the server announced. Anyone who wants to know that a reply is complete has to compare each list size with its count by hand, handling absent lists along the way, and nobody currently does. Before zones and settings are written to the local tables, a caller should be able to ask the reply itself whether every list agrees with its count, which lists do not, and how many declared items are missing.

The class is a plain carrier for the settings reply: four status-like strings, a raw `settingsList` string, four typed lists and four integer counts. Every field has a getter and a setter and nothing else. The field comment on the counts already says the problem out loud: the counts are stored apart from the lists, nothing derives one from the other, and a reader is told to compare both before trusting either. That advice sits in a comment, though, and the class offers no help in following it.

I know from the program that the code consuming this reply takes `getSettings()` and `getZones()`, swapping a null for a fresh empty list, and passes `getInclZones()` and `getRowZones()` straight into bulk inserts. None of that compares anything against `getSettingsCount()` or the other counts. So a truncated reply, say three settings where the count says five, flows into storage as if it were whole. The weakness is that the comparison the comment asks for is awkward to write in each caller: it has to cope with null lists, repeat the same shape four times, and agree on what "complete" means.

The natural home for that logic is this model, because the model is the only place that holds both halves of each pair. I want per-list checks, one aggregate check, a way to name which lists disagree, and a total of declared-but-absent items so a caller can report how much is missing rather than just that something is.

One alternative the code suggests is to make the list setters also set the counts, so they can never disagree. I reject that. The counts come from the server alongside the lists, and their whole value is as an independent statement of what the server meant to send. Overwriting them from list sizes would erase exactly the signal I want, and it would change what `getSettingsCount()` returns for existing callers. The reverse, trimming or padding lists to match counts, is worse: it would invent or drop data. So the stored values stay exactly as set, and the new behaviour is purely read-only derivation.

Another alternative is to make the getters return empty lists instead of null. That is a stock null-guard change, and it would alter what callers receive today; the caller already handles null for settings and zones itself. I leave the getters and setters untouched.

The core rule I settle on is that a list matches its count when its size equals the count, with an absent list treated as size zero. I put that in a small private static helper taking `ArrayList<?>` and the count, built on another helper that returns zero for null and `size()` otherwise. Treating null as zero means a reply that omits the row zones list and declares zero row zones counts as consistent, which is the honest reading: the server said there were none and sent none. A null list with a positive count is a mismatch, which is also right.

Negative counts need a thought. The counts are plain ints and nothing stops a setter from receiving a negative value. Since a size can never be negative, a negative count can never match, so the list is reported incomplete. I think that is correct: a negative declared count is itself a broken reply. For the missing-item total I use `Math.max(0, count - size)`, so a negative count contributes nothing rather than subtracting from the total.

The per-list checks sit right after the matching count setter, so each pair of accessors is followed by its own check: one for settings, one for zones, one for included zones, one for row zones. The aggregate check ANDs the four together. The method that names incomplete sections builds a fresh `ArrayList<String>` on each call, adding "settings", "zones", "inclZones" and "rowZones" in that fixed order when the matching check fails, so the result is stable and the caller can change it freely without affecting the model. These names mirror the field names and are only descriptive labels, not a wire format.

The missing-item total is deliberately one-sided. A list longer than its count adds nothing to the shortfall, so the total can be zero while the aggregate check still reports the reply incomplete. That is intentional: an oversupply is an inconsistency, but "missing" should mean items announced and not received. I document this on the method so nobody reads a zero as proof of completeness.

To make this concrete: with four settings in the list and a `settingsCount` of 5, and everything else empty with zero counts, the present class gives a caller nothing but the two raw values, and the caller stores four settings silently. With the new methods, the settings check is false, the aggregate check is false, the incomplete sections are just "settings", and the missing total is 1. A second case: zones null with `zonesCount` 0, row zones holding seven items with `rowZonesCount` 6. Zones are reported complete; row zones are incomplete; the sections list is "rowZones"; the missing total is 0 because the extra edge is an oversupply, not a shortfall.

Because the list setters keep the caller's reference and the getters hand out the stored reference, the checks always read the live list. If a caller adds to the list returned by `getSettings()`, the settings check reflects that on the next call. I mention this on the `setSettings` comment, which already explains the shared reference, so the interaction is not a surprise. Nothing is cached; every check recomputes from the current fields, which keeps it correct after any setter call.

Comments need mending. The header comment describes the class as a carrier with getters and setters only, so I extend it to say the class can also report whether the lists agree with their counts. The field comment on the counts currently tells the reader to compare both before trusting either; I keep the warning that they are stored apart and never derived, and point it at the new checks instead of leaving the comparison to every reader. The `settingsList` string comment stays true and I leave it alone.

Nothing here touches how the reply is deserialised. No field is added, renamed or retyped, so the JSON shape the server sends and the retrofit interface that returns this model are unaffected. The new members are public methods with boolean, int or list results that a JSON binder might see as properties on serialisation, but this model is only ever read from the server, so that has no effect on what is received. Existing callers compile unchanged and receive exactly the same values from every getter.

A test should pin down the null-with-zero case as complete and null-with-positive as incomplete, equal sizes as complete, a shortfall giving the right missing total, an oversupply giving an incomplete flag with a zero missing total, a negative count never matching and contributing nothing, the fixed order of the section names, and that a freshly constructed model, with all lists null and all counts zero, reports itself complete with no sections and no missing items.

@@ -2,7 +2,8 @@
  * Carries the reply to a settings request: status fields, a reference number, four typed lists
  * (settings, zones, included zones, row zones) and a separate count for each list. All fields are
  * private and reached through plain getters and setters; the empty constructor leaves strings and
- * lists null and counts zero until setters fill them.
+ * lists null and counts zero until setters fill them. The model can also report whether each list
+ * agrees with its declared count, which lists do not, and how many declared items never arrived.
  */
 package com.melrorio.mdc_futuretaxiglx.communication.api_models;
 
@@ -29,8 +30,8 @@
     private ArrayList<RowZoneModel> rowZones;
     /**
      * Counts are stored apart from the lists and nothing here derives them from list sizes, so
-     * settingsCount can disagree with settings.size() if only one is set; compare both before
-     * trusting either.
+     * settingsCount can disagree with settings.size() if only one is set. The completeness checks
+     * below compare each pair without changing either value; use them before trusting a reply.
      */
     private int settingsCount;
     private int zonesCount;
@@ -91,7 +92,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes show
-     * through getSettings.
+     * through getSettings and are taken into account by isSettingsComplete.
      */
     public void setSettings(ArrayList<SettingModel> settings) {
         this.settings = settings;
@@ -129,6 +130,14 @@
         this.settingsCount = settingsCount;
     }
 
+    /**
+     * True when the settings list holds exactly as many items as settingsCount declares. A null
+     * list counts as empty, so it only matches a count of zero.
+     */
+    public boolean isSettingsComplete() {
+        return sectionMatches(settings, settingsCount);
+    }
+
     public int getZonesCount() {
         return zonesCount;
     }
@@ -137,6 +146,14 @@
         this.zonesCount = zonesCount;
     }
 
+    /**
+     * True when the zones list holds exactly as many items as zonesCount declares. A null list
+     * counts as empty, so it only matches a count of zero.
+     */
+    public boolean isZonesComplete() {
+        return sectionMatches(zones, zonesCount);
+    }
+
     public int getInclZonesCount() {
         return inclZonesCount;
     }
@@ -145,6 +162,14 @@
         this.inclZonesCount = inclZonesCount;
     }
 
+    /**
+     * True when the inclZones list holds exactly as many items as inclZonesCount declares. A null
+     * list counts as empty, so it only matches a count of zero.
+     */
+    public boolean isInclZonesComplete() {
+        return sectionMatches(inclZones, inclZonesCount);
+    }
+
     public int getRowZonesCount() {
         return rowZonesCount;
     }
@@ -152,4 +177,63 @@
     public void setRowZonesCount(int rowZonesCount) {
         this.rowZonesCount = rowZonesCount;
     }
+
+    /**
+     * True when the rowZones list holds exactly as many items as rowZonesCount declares. A null
+     * list counts as empty, so it only matches a count of zero.
+     */
+    public boolean isRowZonesComplete() {
+        return sectionMatches(rowZones, rowZonesCount);
+    }
+
+    /**
+     * True when every list agrees with its declared count. A freshly constructed model, with all
+     * lists null and all counts zero, is complete.
+     */
+    public boolean isComplete() {
+        return isSettingsComplete() && isZonesComplete() && isInclZonesComplete() && isRowZonesComplete();
+    }
+
+    /**
+     * Names the lists whose size disagrees with their declared count, always in the order
+     * settings, zones, inclZones, rowZones. Empty when the reply is complete. A new list is built
+     * on every call, so changing it does not affect this model.
+     */
+    public ArrayList<String> getIncompleteSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        if (!isSettingsComplete()) {
+            sections.add("settings");
+        }
+        if (!isZonesComplete()) {
+            sections.add("zones");
+        }
+        if (!isInclZonesComplete()) {
+            sections.add("inclZones");
+        }
+        if (!isRowZonesComplete()) {
+            sections.add("rowZones");
+        }
+        return sections;
+    }
+
+    /**
+     * Total number of items the counts declare but the lists do not hold. A list longer than its
+     * count, or a negative count, adds nothing, so this can be zero while isComplete() is false.
+     */
+    public int getMissingItemCount() {
+        return shortfall(settings, settingsCount) + shortfall(zones, zonesCount)
+                + shortfall(inclZones, inclZonesCount) + shortfall(rowZones, rowZonesCount);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sectionMatches(ArrayList<?> list, int count) {
+        return sizeOf(list) == count;
+    }
+
+    private static int shortfall(ArrayList<?> list, int count) {
+        return Math.max(0, count - sizeOf(list));
+    }
 }
